When the open lottery is supported by several sources, the download action asks the user to pick one, but the list always starts at the first source. Someone who always downloads from the same site has to reselect it every time. The dialog should instead start on the source picked last, when that source is offered again.

When more than one registered WinningNumbersSource supports the lottery folder, actionPerformed calls chooseSource. That method builds a JComboBox from the list and shows it in an OK/Cancel dialog. A new JComboBox always starts with its first item selected, and nothing records which source was picked after the dialog closes. So every invocation defaults to sources.get(0), whatever the user chose before.

I'll keep the last chosen source in a static field, next to the other static state, the RP processor. The action is a single lazily created instance, and chooseSource is static, so a static field fits. actionPerformed probably runs on the event thread, so the field is read and written on one thread and needs no synchronization. Keying the memory by lottery folder would be more precise. I think one remembered choice is enough for now, because the check below already handles a source that no longer applies. Only an OK sets the field. A cancel or a closed dialog returns null as before and leaves the remembered choice alone. When there is only one source, no dialog is shown and nothing is recorded.

The remembered source is preselected only when sources.contains it. Lookup.getDefault usually hands back the same instances, so contains matches them. If the open lottery now has a different set of supported sources, the remembered one is not in the list, and the combo keeps its default first item. JComboBox.setSelectedItem would ignore an unknown item on an uneditable combo anyway. The explicit check makes the intent plain and avoids depending on that behaviour. The returned value and the DownloadTask it feeds are unchanged. DownloadTask is the only part tests build directly, so its behaviour stays the same.

For example, take sources A and B with B picked once. Today the next dialog opens on A. With the change it opens on B. If a later lottery offers C and D, the dialog opens on C in both versions. A test should pin down that a cancel leaves the earlier choice preselected.

@@ -51,6 +51,12 @@
      */
     private static final RequestProcessor RP = new RequestProcessor(DownloadWinningNumbersAction.class.getName(), 1);
 
+    /**
+     * The source the user picked last in the choice dialog, preselected the next time it is
+     * offered; null until a first pick. Only used from actionPerformed, on the event thread.
+     */
+    private static WinningNumbersSource lastChosenSource;
+
     private DownloadWinningNumbersAction() {
         super(NbBundle.getMessage(DownloadWinningNumbersAction.class, "CTL_DownloadWinningNumbersAction"));
         // The listener never vetoes closing; it re-evaluates the enabled state when a lottery
@@ -125,8 +131,12 @@
 
     // lets the user pick one of the sources; null when cancelled
     private static WinningNumbersSource chooseSource(List<WinningNumbersSource> sources) {
-        // The combo shows each source through its toString.
+        // The combo shows each source through its toString. It starts on the source picked last
+        // time when that one is still offered, otherwise on the first.
         JComboBox<WinningNumbersSource> combo = new JComboBox<WinningNumbersSource>(sources.toArray(new WinningNumbersSource[sources.size()]));
+        if (null != lastChosenSource && sources.contains(lastChosenSource)) {
+            combo.setSelectedItem(lastChosenSource);
+        }
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.add(new JLabel(NbBundle.getMessage(DownloadWinningNumbersAction.class, "Lbl_ChooseSource")), BorderLayout.NORTH);
         panel.add(combo, BorderLayout.CENTER);
@@ -137,7 +147,10 @@
         if (NotifyDescriptor.OK_OPTION != DialogDisplayer.getDefault().notify(descriptor)) {
             return null;
         }
-        return (WinningNumbersSource) combo.getSelectedItem();
+        // Only an OK is remembered; a cancel keeps the earlier choice.
+        WinningNumbersSource chosen = (WinningNumbersSource) combo.getSelectedItem();
+        lastChosenSource = chosen;
+        return chosen;
     }
 
     /**
